An error reply can carry a more specific message inside its details, but the response only offers the error's general message or the raw details, so callers must cast and look it up themselves. Offer that specific message safely, using the general one when it is missing, empty or not text. Existing accessors keep their results.

Today getErrorMessage gives the error's own message and getErrorDetails hands back the details as a plain Object. Nothing between the two reads a message held inside the details. RedirectionSignupFragment already needs it: it casts getErrorDetails to a LinkedTreeMap, gets "message" and casts the result to String. That cast fails as soon as the details are not a map or the value is not text, and the class comment says helpers here return a default instead of throwing, so the lookup belongs in this class.

I add a separate getDetailsMessage and do not make getErrorMessage prefer the details. Several screens log getErrorMessage, and changing what it returns would alter their output unasked. The new method catches a failed cast, as the class comment promises for helpers. Its default is the error's own message, because a general text is more use to a screen than null. An empty string in the details counts as missing for the same reason; a string of blanks is returned as it stands.

Take an error whose message is "Conflict" and whose details are a map with "message" set to "Email already used". At present getErrorMessage gives "Conflict" and the other text is only reachable through casts; getDetailsMessage gives "Email already used". If the details are the plain string "oops", a caller's cast to LinkedTreeMap throws ClassCastException, whereas getDetailsMessage gives "Conflict". With no error at all it gives null, since getErrorMessage does.

The class comment needs a line about the fallback, because this default depends on another part of the error. Tests should pin down a text message in the details, a missing key, an empty string, a numeric value, details that are not a map, and a null error, and also that getErrorMessage still gives "Conflict" in the first example. Moving RedirectionSignupFragment over to the new method is a sensible follow-up, but its current cast keeps compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a reply carrying a status, a typed payload, extra info and an optional error. The helper
  * methods read keys from the error's details. Gson turns details into a LinkedTreeMap, with JSON
- * numbers as Double. Each helper returns a default instead of throwing.
+ * numbers as Double. Each helper returns a default instead of throwing. For the message in the
+ * details, that default is the error's own message.
  */
 package com.pritalia.datas.bean;
 
@@ -35,6 +36,22 @@
 
     public String getErrorMessage() {
         return error != null ? error.getMessage() : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    public String getDetailsMessage(){
+        String message = null;
+        if(this.error!=null && this.error.getDetails()!=null){
+
+            try{
+                // Details that are not a map, or a message that is not a string, make the cast throw.
+                message = (String)((LinkedTreeMap<String, Object>)this.error.getDetails()).get("message");
+            }catch (Exception e){
+                message = null;
+            }
+        }
+        // A missing or empty message in the details gives way to the error's own message.
+        return message != null && !message.isEmpty() ? message : getErrorMessage();
     }
 
     public Object getErrorDetails() {
